Ordinary message text loses characters when it contains "<" without being a well-formed link marker. "a<b" shows as "ab", and a trailing "<" disappears. An unclosed piece such as "3<5-2 items" even turns into a clickable link that carries "5" as its url. Markers with an empty url or label still become links. A label containing "-" is cut at that hyphen, so "<a.com-Read-more>" shows only "Read".

Only complete markers (closing ">", non-empty url and label) should become links. Everything else should appear exactly as written, and labels should keep all their text.

STR splits the message on every "<" and treats each piece after the first as a marker candidate. Each piece is split once on ">" and then on every "-". The url is link[0] and the label is link[1]. Pieces that cannot be parsed are not recognised by any check. They are recognised only when link[1] throws, and the catch then appends the piece without its "<". That one mechanism causes several ways in which the shown message differs from what the sender wrote.

First, the catch restores the text but drops the "<". "a<b" gives pieces "a" and "b". "b" has no "-", link[1] throws, and the result is "ab". Chat messages routinely contain "<" in comparisons, arrows or emoticons, and each one silently vanishes. Second, TEXT.split("<") discards trailing empty strings, so "a<" yields only "a" and the trailing "<" is lost even before the loop runs.

Third, nothing requires a closing ">". In "3<5-2 items" the piece "5-2 items" splits on ">" into a single element. That element still splits on "-" into "5" and "2 items". The output becomes "32 items" with "2 items" clickable and "5" passed to Data.DownloadString as a link. The same happens for "<-Click>", where the url is empty and a click still fires a "LinkClick" download with an empty string. Fourth, split("-") without a limit cuts the label at its first hyphen and throws the rest away. "<a.com-Read-more>now" renders "Read now".

The documented rule, that the url is the part before the first "-", is the format senders already rely on, so I keep it. I only make the label everything after that hyphen, using split("-", 2). Splitting at the last hyphen instead would help urls that contain "-". It would also change which url existing markers with hyphenated labels point to, and it would alter the meaning of stored messages, so I leave the url rule as it is.

Rather than rely on an exception to detect a bad piece, I check explicitly. If splitting on ">" with limit 2 gives fewer than two parts, the piece was never closed. If splitting on "-" with limit 2 gives fewer than two parts, or either part is empty, the marker is unusable. In all of these cases I append "<" plus the untouched piece and continue. Because split with a positive limit keeps trailing empty strings, "a.com-Click>" still yields two parts with an empty rest, so a marker at the very end of a message is still recognised. The remaining catch also appends "<" plus the piece, so any unforeseen failure keeps the text as written.

To make that fallback safe, the label must not already be in txt when something fails. So I compute End as Start plus the label length and build the span first. Only after the span is queued do I append the label. With c guaranteed to have two parts, the condition before the trailing text reduces to checking that c[1] is non-empty. The inserted space stays as documented.

I switch the top-level split to a limit of -1 so empty pieces survive. "a<<b-c>d" then gives "a", "" and "b-c>d". The empty piece is unclosed and becomes "<", and the result is "a<c d" with the span covering "c" from 2 to 3. I also widen the early return: if there is no ">" after the first "<", no marker can close. The original text is returned directly, which is both cheaper and obviously faithful. For "a>b<c" the old code produced "a>bc". The new early return yields "a>b<c" unchanged.

The examples work out as follows. "Hi <a.com-Click>now" still gives "Hi Click now" with a span from 3 to 8 carrying a.com, the same as before. "<a.com-Read-more>now" gives "Read-more now" with a span from 0 to 9, where before it gave "Read now". "3<5-2 items" now comes back unchanged, with no span, instead of "32 items" with a link to "5". "x<-y>z" has an empty url, so it stays "x<-y>z".

Callers only pass a text and an activity to STR and put the result into a text view. The signature and the shape of the result stay the same. Well-formed markers render as before, except that labels now keep their hyphens. The click path, AC and CLick are untouched. The file's header comment, the comment on the split and the comments on the parse and catch paths now describe the new behaviour, so I rewrite them.

A test should check each of these cases. Text without "<" comes back identical. "a<b", "a<" and "a>b<c" survive character for character. An unclosed "3<5-2 items" has no spans. "<-Click>" and "<a.com->" stay literal. A hyphenated label is kept whole. A well-formed marker still produces a span at the same indices as today. A marker at the end of the text still becomes a link.

@@ -2,6 +2,8 @@
  * Turns text containing "<url-label>rest" markers into a SpannableString in which each label is
  * clickable. A click stores the activity in AC and passes the url to Data.DownloadString with the
  * key "LinkClick". Marker positions are collected first and applied once the final text is built.
+ * A "<" that does not open a well-formed marker (closing ">", a url and a label separated by "-")
+ * is kept in the text as it was written.
  */
 package in.prirero.messenger;
 
@@ -28,23 +30,36 @@
 
         try{
             int find =TEXT.indexOf("<",0);
-            if(find==-1) return new SpannableString(TEXT);
+            // Without a ">" after the first "<" no marker can be closed, so the text stays as it is.
+            if(find==-1 || TEXT.indexOf(">",find)==-1) return new SpannableString(TEXT);
 
 
             List<SPAN> linkSpans = new ArrayList<>();
             // Example: "Hi <a.com-Click>now" splits into "Hi " and "a.com-Click>now", giving "Hi
-            // Click now" with a span from 3 to 8 that carries a.com.
-            String[] tagPieces = TEXT.split("<");
+            // Click now" with a span from 3 to 8 that carries a.com. The limit -1 keeps empty
+            // pieces, so a trailing "<" or "<<" is not dropped.
+            String[] tagPieces = TEXT.split("<", -1);
             String txt = tagPieces[0];
             for(int i=1;i<tagPieces.length;i++){
                 try {
                     String[] c = tagPieces[i].split(">", 2);
-                    // The url is the piece before the first "-" and the label is the second piece;
-                    // a marker with no "-" throws here and is caught below.
-                    String[] link = c[0].split("-");
+                    // A piece without a closing ">" is not a marker and is kept as plain text.
+                    if(c.length<2){
+                        txt+="<"+tagPieces[i];
+                        continue;
+                    }
+                    // The url is the part before the first "-" and the label is everything after
+                    // it, so a label may itself contain "-". A marker with no "-", an empty url or
+                    // an empty label is kept as plain text.
+                    String[] link = c[0].split("-", 2);
+                    if(link.length<2 || link[0].isEmpty() || link[1].isEmpty()){
+                        txt+="<"+tagPieces[i];
+                        continue;
+                    }
+                    // The text is only extended once the span is ready, so a failure below never
+                    // leaves a half-added label behind.
                     int Start=txt.length();
-                    txt+=link[1];
-                    int End=txt.length();
+                    int End=Start+link[1].length();
                     ClickableSpan clickSpan =  new ClickableSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
@@ -60,13 +75,14 @@
                     };
                     SPAN linkSpan = new SPAN();linkSpan.c=clickSpan;linkSpan.End=End;linkSpan.start=Start;
                     linkSpans.add(linkSpan);
+                    txt+=link[1];
                     // All text after the first ">" is kept, and a space is inserted before it
                     // when it is not empty.
-                    if(c.length>=2 && !c[1].isEmpty()) txt+=" "+c[1];
+                    if(!c[1].isEmpty()) txt+=" "+c[1];
                 }catch (Exception ignored){
-                    // A malformed piece is appended raw, without its leading "<", and no span is
-                    // made for it.
-                    txt+=tagPieces[i];
+                    // A piece that still fails is appended as written, with its leading "<", and
+                    // no span is made for it.
+                    txt+="<"+tagPieces[i];
                 }
             }
             SpannableString mySpannableString = new SpannableString(txt);
